The last check in the Me tab test, that a picked image replaces the portrait, waits only until the portrait view has some drawable at all. But after login the view probably already shows the default portrait, or a placeholder the image loader sets as the load starts. The wait then ends at once and the check reads that old image. It fails for the wrong reason, or breaks on a cast, instead of seeing the picked file. The wait should last until the picked image actually replaces what was shown. If it never arrives, the failure should say so plainly.

The closing section of the test writes an 8×8 PNG to the files directory and taps the portrait. It checks that a pick intent was started, then delivers that file's URI through shadow.receiveResult and checks that UserManager.getAvatarUrl() now holds the file's path. After that it polls the ImageView: up to 200 rounds of a 50 ms sleep followed by idling the main looper, for as long as portrait.getDrawable() == null. It then casts the drawable to BitmapDrawable and expects a width of 64. The comment on that assertion contrasts this with "the 48 px default portrait".

That comment is the clue to the weakness. If the view can show a 48 px default portrait, it is probably not empty when the result arrives. The layout likely gives it a source, or the fragment loads the empty avatar into it on resume after login. The image loader may also set a placeholder synchronously when the new load starts inside receiveResult. In every one of those cases the loop condition is false on its first evaluation. The body never runs, the main looper is never idled, and the assertion reads whatever was there before the load finished.

Take an example. Suppose the view holds the 48 px default BitmapDrawable when the result is delivered. Today, i = 0 and getDrawable() is not null, so the loop exits without sleeping. shown.getWidth() returns 48, and the test fails with expected 64 but was 48, even though the picked image might have appeared one idle later. If the default is not a bitmap, for instance a vector or shape drawable, the cast throws ClassCastException, which says nothing about the picture. With the fix, the same situation keeps polling until the drawable instance changes. Once the loader posts the fitted bitmap, the loop ends and the width check sees 64.

So the wait must be keyed on change, not on presence. I capture the drawable the view holds right after receiveResult returns and before any polling, and loop while getDrawable() is still that same instance. Capturing it after receiveResult rather than before the tap matters. If the loader sets a placeholder synchronously as the load starts, that placeholder becomes the baseline, and the loop does not stop on it. Capturing earlier would let a placeholder end the wait. Comparing by identity is enough, because any new drawable the loader sets is a new object. I considered waiting until the bitmap width is no longer 48, but that would build the expected answer into the wait and weaken the check.

The second part is an honest failure when nothing arrives. After the loop I add assertNotSame with a message saying the picked image never replaced the portrait. That separates a load that never landed within the roughly 10 s budget from a load that landed with the wrong size. I also add an assertTrue that the drawable is a BitmapDrawable, with the drawable in the message, so a non-bitmap result fails as an assertion rather than a ClassCastException. If the view ends up null after starting non-null, assertNotSame passes. The instanceof check then fails with "null" in its text, which is still clear. If the view started null and stayed null, assertNotSame fails.

The only other code this needs is the Drawable import and the static imports for assertNotSame and assertTrue. The file already imports BitmapDrawable from the same package and assertEquals from the same Assert class. I hold the result in a local so the cast reads the same instance that was checked.

Two comments need mending. The header says the portrait is checked by polling until an image arrives, which describes the flawed condition, so it now says the polling runs until the shown image is replaced. The polling comment stays, since its bounds are unchanged. A new comment before the baseline explains why a non-null wait is not enough.

Nothing else moves. The 200 × 50 ms budget, the expected width of 64, the avatar path check and every earlier assertion stay as they are. No check is dropped or loosened: the old path accepted any non-null drawable, and the new one still demands a 64-wide bitmap, now only from the drawable that replaced the one shown before.

@@ -3,17 +3,21 @@
  * portrait before and after UserManager.login, the permission fix row, and picking a portrait.
  * click() taps a view and reads the class of the activity it started, so every tap checked that
  * way must start exactly one activity. Changes to the name and the fix row are checked only after
- * the host is paused and resumed. The portrait is checked by polling until an image arrives.
+ * the host is paused and resumed. The portrait is checked by polling until the image shown once
+ * the pick result is delivered has been replaced.
  */
 package com.privevia.wall_paper.business.home.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -121,13 +125,20 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(png.getPath(), UserManager.getAvatarUrl());
         ImageView portrait = root.findViewById(R.id.iv_portrait);
+        // The view may already hold a drawable here, the default portrait or a placeholder set as
+        // the load starts, in which case waiting for a non-null drawable stops at once and reads
+        // that instead; so the wait is for this drawable to be replaced.
+        Drawable before = portrait.getDrawable();
         // Polls up to 200 times with 50 ms sleeps (about 10 s), idling the main looper each time
         // so the loaded image can be set.
-        for (int i = 0; i < 200 && portrait.getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && portrait.getDrawable() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+        Drawable loaded = portrait.getDrawable();
+        assertNotSame("the picked image never replaced the portrait", before, loaded);
+        assertTrue("the portrait is not a bitmap: " + loaded, loaded instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) loaded).getBitmap();
         // Glide's fit of the picked file to the view, not the 48 px default portrait
         assertEquals(64, shown.getWidth());
     }
